The option dialog lets a caller choose only among fixed texts. The remove dialog always shows the wording from its layout, the delete dialog offers four built-in questions, and the import dialog can only print folder and bookmark counts from parsed lists. A screen that deletes or imports something else has no way to ask its own question.

Let the caller supply the message for these three dialogs before building. A supplied message wins over the usual text, and an import dialog given one no longer needs the lists. Without one, everything stays as today.

The message a user reads is settled inside create(), and the caller has very little say in it. In the delete branch deleteType is compared with 0, 1, 2 and 4, and each match sets one hard-coded sentence. Any other value, such as 3, falls through and leaves whatever the layout holds. In the remove branch the message view only gets the shared click listener and its text is never touched. In the import branch the text is always assembled from the sizes of folders and bookmarks.

The need follows from that. A confirmation is only useful if it names the thing being confirmed, and the built-in questions cover saved addresses, folders, a mix of the two, and bookmarks. A caller deleting anything else must either borrow a sentence that is wrong for it or pass an unmatched number and accept the layout's text. The import branch has the same stiffness in another form, because a caller who knows what it is importing but holds no Elements cannot open the dialog at all.

One route the code suggests is another deleteType value with another literal. That solves one screen at a time, helps neither the remove nor the import branch, and makes the list of magic numbers longer. Another is to have the caller look up the message view after create() and set its text. That ties callers to view ids that differ between layouts, and for import it comes too late, since the counts are already read by then. An optional text on the Builder fits the way type, listener and data are already passed.

I keep it as a CharSequence field called customMessage, set through setMessage. CharSequence is what TextView.setText takes, so styled text passes through as well as a plain String. The field cannot simply be called message without confusion, because the delete branch already has a local TextView of that name which would hide it. Null means that nothing was supplied, which is also the field's initial value, so a builder that never hears of the setter follows the same path as before.

In the delete branch the custom text becomes the first test in the chain, ahead of the deleteType comparisons. Take deleteType 1 with the message "确定要清空历史记录？". Today there is nowhere to put that sentence and the dialog asks "确定要删除文件夹及文件夹内的收藏网址？". With the new chain it asks the caller's question. With deleteType 1 and no message the first test fails and the folder question is set as now, and deleteType 3 with no message still leaves the layout's text alone.

The import branch needs more care than putting a different string into the same call. Calling folders.size() when setData was never called throws a NullPointerException, so the counts must not be computed at all when a message is present. I therefore put the two setText calls in separate arms. With 3 folders and 12 bookmarks and no message, the text is still "3个文件夹，12个收藏网址". With no lists and the message "导入备份中的书签？", the present lines throw, while the new ones show that message. With neither lists nor a message it still throws, and I leave that alone, because there would be nothing sensible to show.

For the remove dialog the text is set only when a message exists, so the layout's wording survives otherwise. The message view there is also clickable, and that wiring stays exactly where it is. Setting a text does not disturb a click listener, so taps on a custom message still reach the caller's listener with the same view id.

An empty string is not null, so it counts as a supplied message and blanks the view. I think that is the honest reading of what the caller asked for, and passing null is the way back to the usual text. The setter has no effect on the other dialog types, and its comment should say so, so that nobody expects a message to appear there. Like the other setters it has to be called before create(), because the text is applied during the build.

Several comments stop being wholly true and need mending with the behaviour. The class description should mention the new setter. The note on deleteType's default and the one on setDeleteType both imply that the number always decides the question, which now holds only without a custom text. The remark that setData is mandatory for type 5 needs the same qualification.

A test should pin down precedence and the untouched defaults. For type 4 it should check each of 0, 1, 2 and 4 without a message, then one of them with a message. For type 5 it should check the counts text for known lists, and that a message alone builds without setData. For type 3 it should check that a custom text appears and that a tap on it still reaches the listener. Setting a message and then null should give the usual text again.

@@ -3,8 +3,9 @@
  * for some types, extra data; create() then inflates one of six layouts, wires its buttons to the
  * shared listener and sizes the window to the screen. The listener must tell the buttons apart by
  * view id, since all of a type's buttons share it. Type 4 reads deleteType to choose its message,
- * and type 5 reads the folder and bookmark lists to show their counts. These setters must be
- * called before create().
+ * and type 5 reads the folder and bookmark lists to show their counts. A caller with wording of
+ * its own passes it to setMessage, and types 3, 4 and 5 then show it in place of their usual text.
+ * These setters must be called before create().
  */
 package com.tormetra.ebrowser.view.dialog;
 
@@ -42,9 +43,14 @@
         private Elements bookmarks;
         /**
          * The default of 0 selects the message for deleting selected saved addresses when type 4
-         * is built.
+         * is built without a custom message.
          */
         private int deleteType;
+        /**
+         * The caller's own text for the message view of types 3, 4 and 5. Null, the default, keeps
+         * the text that each of these types shows by itself.
+         */
+        private CharSequence customMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +106,10 @@
                     // In this type the message text is also clickable, so the listener receives
                     // taps on it as well as on the remove button.
                     removeMessage.setOnClickListener(listener);
+                    // Without a custom message the text from the layout stays.
+                    if (this.customMessage != null) {
+                        removeMessage.setText(this.customMessage);
+                    }
                     break;
 
                 case 4:
@@ -108,9 +118,12 @@
                     TextView deleteCancel = contentView.findViewById(R.id.option_delete_cancel);
                     TextView deleteConfirm = contentView.findViewById(R.id.option_delete_remove);
 
-                    // Values 0, 1, 2 and 4 each pick a message; any other value, for example 3,
-                    // leaves the text from the layout.
-                    if (this.deleteType == 0) {
+                    // A custom message wins over deleteType. Without one, values 0, 1, 2 and 4
+                    // each pick a message; any other value, for example 3, leaves the text from
+                    // the layout.
+                    if (this.customMessage != null) {
+                        message.setText(this.customMessage);
+                    } else if (this.deleteType == 0) {
                         message.setText("确定要删除选中的收藏网址？");
                     } else if (this.deleteType == 1) {
                         message.setText("确定要删除文件夹及文件夹内的收藏网址？");
@@ -129,10 +142,15 @@
                     TextView importCancel = contentView.findViewById(R.id.option_import_cancel);
                     TextView importConfirm = contentView.findViewById(R.id.option_import);
 
-                    // setData must have been called before create() with type 5, otherwise size()
-                    // is called on null. For example, 3 folders and 12 bookmarks give
-                    // "3个文件夹，12个收藏网址".
-                    importMessage.setText(this.folders.size() + "个文件夹，" + this.bookmarks.size() + "个收藏网址");
+                    if (this.customMessage != null) {
+                        // The lists are not read here, so setData is not needed.
+                        importMessage.setText(this.customMessage);
+                    } else {
+                        // Without a custom message, setData must have been called before create()
+                        // with type 5, otherwise size() is called on null. For example, 3 folders
+                        // and 12 bookmarks give "3个文件夹，12个收藏网址".
+                        importMessage.setText(this.folders.size() + "个文件夹，" + this.bookmarks.size() + "个收藏网址");
+                    }
                     importCancel.setOnClickListener(listener);
                     importConfirm.setOnClickListener(listener);
                     break;
@@ -160,8 +178,17 @@
         }
 
         /**
-         * Only affects type 4, and must be set before create(), because the message is chosen
-         * there.
+         * Sets the text that types 3, 4 and 5 show in place of their usual message; the other
+         * types ignore it. Null brings the usual message back, while an empty text leaves the
+         * message blank. Must be set before create(), because the text is applied there.
+         */
+        public void setMessage(CharSequence message) {
+            this.customMessage = message;
+        }
+
+        /**
+         * Only affects type 4 without a custom message, and must be set before create(), because
+         * the message is chosen there.
          */
         public void setDeleteType(int deleteType) {
             this.deleteType = deleteType;
